Form layout entries double as rows in the layout picker, where some rows are layouts and others are headings above them. Today the two kinds differ only by a bare 0 or 1, and every caller has to build a heading field by field and remember the right number. Please give the two kinds readable names, let callers create a heading row or a simple layout row in one step, and let a row say whether it is a heading and which text it should show. Existing callers, the default kind and the JSON handling must stay as they are.

The class has two jobs. It is the Gson model of one form layout, and through header, selected and typeItem it also carries display state for a list on screen. The keyed side is well described by its annotations. The display side is not: typeItem starts at 1, its comment says only that it starts at 1 and what can change it, and nothing in the class says what 1 means or which other value is legal.

The meaning lives with the callers instead. The bottom sheet for accounts and contacts makes a heading by calling setTypeItem(0) and then setHeader with a module's display name, and the adapter branches on getTypeItem against its own ITEM_TYPE and HEADER_TYPE. From that pairing I infer that 0 is a heading and 1 is a layout. HEADER_TYPE is probably 0, and that should be checked against the adapter before it moves to the shared names.

The weak point is that a heading takes several independent steps and a missed one is silent. Suppose a caller makes a new DataItem, calls setHeader("Accounts") and forgets the type. Under the present lines typeItem is still 1, so the row counts as a layout, and a view that shows the layout name gets null instead of "Accounts". Nothing fails at the place where the mistake is made.

So I want the model itself to own the distinction. Two public int constants, TYPE_ITEM_HEADER with value 0 and TYPE_ITEM_LAYOUT with value 1, give the numbers names, and the field initialiser uses the second one. The default is therefore the same number as before, and a caller that still passes or compares a literal 0 or 1 gets the same answer.

An enum would read better at first sight, but it does not fit here. The field is an int that Gson can fill from a key spelled typeItem, and getTypeItem is compared with int constants in the adapter. Changing the type would break those comparisons and alter what the JSON side accepts. Named ints cost nothing in compatibility. They are static, and Gson leaves static fields out by default, so they add no keys to anything written from this object.

For building rows I choose static factory methods over new constructors. The typeItem comment already rests on the implicit no-argument constructor, which is what gives the field its starting value, and declaring any constructor would make that implicit one disappear. Callers also use new DataItem() directly. A factory such as createHeader leaves that path alone, and its name says which kind of row comes back, which a constructor taking two strings could not do.

createHeader takes the layout code and the heading text, because the bottom sheet sets a layout code on such rows and compares codes when it works with its list. With "Account" and "Accounts" it returns a row whose typeItem is 0, whose header is "Accounts" and whose layout code is "Account". It leaves the layout name and the ID alone, so they keep their defaults, exactly as on a heading put together with setters.

createLayout covers the other hand-built case. The PDF export screen makes entries that never came from the server by setting an ID and a layout name on a fresh object. With 2 and "Created by me" the factory returns a row with that ID and name and a typeItem of 1. It sets the type explicitly even though the default already matches, so that the method states its own result and does not lean on the initialiser.

On the reading side, isHeader answers the question that otherwise needs a comparison with a number, and getDisplayText picks the matching text: header for a heading row, layoutName for everything else. For the two examples above it gives "Accounts" and "Created by me". I treat any value other than 0 as not a heading, so an unexpected 2 falls back to the layout name. That seems the safer reading, since the class starts every object out as a layout.

getDisplayText returns whatever is stored, including null. A heading without text or a layout without a name is a gap in the data, and hiding it behind an empty string would be a new rule that nobody needs here. The same thinking applies to isLayoutName: it compares against the stored layout name and throws when that is null, so calling it on a heading row still fails as it does today. With isHeader right above it, a caller that walks a mixed list can skip headings first.

Gson works on fields and not on getters, so the two new readers do not show up in serialised output, and no key is added or renamed. The comments do need care, though. The one on typeItem speaks of staying 1 unless two things change it, and the factory is now a third. The one on header lists who sets it, so it should mention createHeader as well. The opening comment should explain the two row kinds, because that is where a reader first learns about display state.

A test should pin the numbers themselves, 0 and 1, since code elsewhere may keep using literals. It should check that new DataItem() and an object parsed from JSON without a typeItem key both report 1 and answer false to isHeader. It should also check both factories field by field, including that a heading has a null layout name, and that getDisplayText follows a later setTypeItem call and does not remember the kind the row was created with. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -4,6 +4,9 @@
  * @SerializedName. They match only JSON keys with their exact Java names and otherwise keep their
  * defaults, so a caller can store display state on the same object. isLayoutName compares the
  * stored layout name with a given one.
+ *
+ * In a layout picker an object is either a layout row or a header row above a group of layouts.
+ * typeItem holds which of the two it is, and createHeader and createLayout build such rows in code.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.formlayout;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class DataItem {
+    /**
+     * Value of typeItem for a row that only shows a heading above a group of layouts.
+     */
+    public static final int TYPE_ITEM_HEADER = 0;
+    /**
+     * Value of typeItem for a row that stands for a form layout. This is the default.
+     */
+    public static final int TYPE_ITEM_LAYOUT = 1;
+
     @SerializedName("Active")
     private boolean active;
     /**
@@ -26,7 +38,8 @@
     @SerializedName("FormLayoutType")
     private int formLayoutType;
     /**
-     * Without a key annotation, header is set only by setHeader or by a JSON key spelled header.
+     * Without a key annotation, header is set only by setHeader, by createHeader or by a JSON key
+     * spelled header. It is the text of a header row; a layout row shows its layoutName instead.
      */
     private String header;
     /**
@@ -68,9 +81,34 @@
     private int type;
     /**
      * When the object is built through the implicit no-argument constructor, this field starts at
-     * 1. It stays 1 unless setTypeItem or a JSON key spelled typeItem changes it.
-     */
-    private int typeItem = 1;
+     * TYPE_ITEM_LAYOUT. It keeps that value unless createHeader, setTypeItem or a JSON key spelled
+     * typeItem changes it.
+     */
+    private int typeItem = TYPE_ITEM_LAYOUT;
+
+    /**
+     * Builds a header row for the layouts that share the given layout code. The layout name and
+     * the ID keep their defaults.
+     */
+    public static DataItem createHeader(String layoutCode, String header) {
+        DataItem item = new DataItem();
+        item.setTypeItem(TYPE_ITEM_HEADER);
+        item.setLayoutCode(layoutCode);
+        item.setHeader(header);
+        return item;
+    }
+
+    /**
+     * Builds a layout row that does not come from JSON. All fields other than the ID and the
+     * layout name keep their defaults.
+     */
+    public static DataItem createLayout(int iD, String layoutName) {
+        DataItem item = new DataItem();
+        item.setTypeItem(TYPE_ITEM_LAYOUT);
+        item.setiD(iD);
+        item.setLayoutName(layoutName);
+        return item;
+    }
 
     public List<ConfigItem> getConfig() {
         return config;
@@ -84,6 +122,17 @@
         return createdDate;
     }
 
+    /**
+     * Returns the text to show for this row: header for a header row, layoutName for any other.
+     * The result is null when that field is not set.
+     */
+    public String getDisplayText() {
+        if (isHeader()) {
+            return header;
+        }
+        return layoutName;
+    }
+
     public int getFormLayoutType() {
         return formLayoutType;
     }
@@ -153,6 +202,13 @@
 
     public boolean isGetDetail() {
         return isGetDetail;
+    }
+
+    /**
+     * Only TYPE_ITEM_HEADER marks a header row. Every other typeItem counts as a layout row.
+     */
+    public boolean isHeader() {
+        return typeItem == TYPE_ITEM_HEADER;
     }
 
     public boolean isLayoutName(String layoutName) {
